The inactivity command class repeats itself in ways that make it harder to change safely. Both constructors build the two-byte length field and hand over length and body separately. The set constructor takes its length from `len` rather than from the body it sends. The reply decoder copies every field into a local variable and then into the shared data holder. It also splits the week byte into its flag and day bits with a detour through a 9-character string. I want this simplified, with the same bytes sent, the same values stored and the same log lines as today.

Today the class does two jobs with a fair amount of ceremony. The query constructor builds a one-byte body `{0}`, turns `content.length` into a two-byte length with `BaseUtil.intToByteArray`, and calls `super.setContentLen` and `super.setContent`. The set constructor does the same thing, except that it converts `len` into the length field and separately allocates `new byte[len]` for the body. The length field and the body length agree there only because both come from the same parameter. If anyone later builds that body another way, the two can drift apart silently.

I want a single private helper that takes the finished body, derives the length field from `content.length` and sets both. Both constructors then end with one call. The length sent is always the length of what is actually sent. For the set constructor, `new byte[len]` has exactly `len` elements, so with the call the settings screen makes, `len` 8, the length field is still `intToByteArray(8, 2)`. The body is still the six setting bytes followed by two zeros. For the query, the body `{0}` still gives a length of 1. I name the helper `setInactivityContent` rather than something generic like `setBody`. A private method with a signature that happens to match a public one in `BaseCommand` would not compile, and a specific name avoids that risk. The javadoc rule that `len` must be at least 6 still holds, because `content[5]` is still written.

The decoder is the bigger part. After the length check, it reads `contents[1]` through `contents[5]` into five locals, each masked with `& 0xff`. Separately it loops over the array and masks again for logging. It then assigns the five locals one by one into the `InactivityData` statics, and after that writes the same statics into `InactivityConfig`. The locals add nothing. Each is used once, and only to move a value from the array into `InactivityData`. I want to assign `InactivityData` straight from the array, and put the unsigned masking in one small static helper used by both the log loop and the fields. The comment that explains the mask moves onto that helper so it still describes real code. The `InactivityConfig` calls read back from `InactivityData`, which is a reasonable single source, so they stay exactly as they are.

The week byte handling is the most awkward piece. It adds `0x100` to the unsigned byte to get a 9-digit binary string, drops the first digit, and takes `charAt(0)` through `Integer.parseInt` to get the flag. The remaining seven characters become the week string. The flag is simply bit 7. `(weekByte >> 7) & 1` gives it directly: for a negative byte the shift sign-extends to -1, and the mask leaves 1; for a non-negative byte it gives 0. The week string is the low seven bits padded to seven characters, so `(weekByte & 0x7f) + 0x80` passed through `toBinaryString` and `substring(1)` produces exactly that.

Here is an example. With week byte 0x85, the present code builds "110000101", then "10000101", and stores set_ok 1 and week "0000101". The new code gets 1 from the shift and mask. From 0x05 + 0x80 = 133 it gets "10000101", then "0000101". With week byte 0x05, the present code yields "00000101", so set_ok 0 and week "0000101". The new code gets 0 from the shift and the same "0000101". With 0xFF, both give set_ok 1 and week "1111111". With 0x00, both give 0 and "0000000".

I considered keeping the string approach and only deleting the locals, but the string juggling is the part most likely to be misread. I also considered storing the week as an int, but that would change what `InactivityData` and `InactivityConfig` hold. That is saved data, and it has to stay a 7-character string. I also keep `inactivity_set_ok` as an int 0 or 1, which is what `Integer.parseInt` of a single digit produces today.

The log output keeps its content: the hex dump of all contents, one line per byte with its hex form and unsigned value, and finally the `InactivityData` string. For a well-formed reply these come in the same order as now, because the field reads never logged anything. The per-byte loop now runs before the week byte is read, which does not affect that order, since reading the week byte logs nothing. The method still returns -1 without touching anything when `conetntLen` is not 8, and 0 after storing.

One edge I checked concerns inputs where `contents` is shorter than six bytes while `conetntLen` claims 8. That already ends in an index exception today, and it still does. The method trusts its caller for the array, as it does now. I am not adding a guard, because that would turn an exception into a -1 return, and that is not what this cleanup is for.

A test should pin down the byte layout of both commands and the decoding. The query constructor should produce length field `intToByteArray(1, 2)` and body `{0}`. The set constructor with `len` 8 should produce length `intToByteArray(8, 2)` and the six given bytes plus two zeros. For replies, 0x85, 0x05, 0xFF and 0x00 as the first byte should give the set_ok and week pairs above. Bytes such as 0xC8 in the interval or time positions should come out as 200, not negative. A length of 7 or 9 should return -1 and leave the stored values alone.

Nothing else in the program needs to change. The constructor signatures, `parse80BytesArray`, the `InactivityData` fields and the `InactivityConfig` setters all keep their names and meaning. The settings screen still constructs the query with just the callback and the set command with 8 and six bytes, and it gets the same bytes out.

@@ -19,12 +19,8 @@
 
     public InactivityUtil(CommandResultCallback iResultCallback){
         super(iResultCallback, CommandConstant.COMMANDCODE_INACTIVITY, CommandConstant.ACTION_CHECK);
-        byte[] content = {0};
-        // The body length goes out as a 2-byte field; here it encodes 1.
-        byte[] contentLen = BaseUtil.intToByteArray(content.length, 2);
-
-        super.setContentLen(contentLen);
-        super.setContent(content);
+        // A query carries a one-byte zero body, so its length field encodes 1.
+        setInactivityContent(new byte[]{0});
     }
 
     /**
@@ -33,7 +29,6 @@
      */
     public InactivityUtil(CommandResultCallback iResultCallback, int len, byte week, byte interval, byte starth, byte startm, byte endh, byte endm){
         super(iResultCallback, CommandConstant.COMMANDCODE_INACTIVITY, CommandConstant.ACTION_SET);
-        byte[] contentLen = BaseUtil.intToByteArray(len, 2);
         byte[] content = new byte[len];
         content[0] = week;
         content[1] = interval;
@@ -42,8 +37,7 @@
         content[4] = endh;
         content[5] = endm;
 
-        super.setContentLen(contentLen);
-        super.setContent(content);
+        setInactivityContent(content);
     }
 
     @Override
@@ -52,37 +46,24 @@
         // Any length other than 8 returns -1 before anything is read or stored.
         if(conetntLen != 8) return ret;
         Log.i(TAG, "contents " + BaseUtil.bytesToHexString(contents));
-        // Masking with 0xff reads each byte as unsigned, 0 to 255, instead of Java's signed -128
-        // to 127.
-        int interval_time = contents[1] & 0xff;
-        int start_timeH = contents[2] & 0xff;
-        int start_timeM = contents[3] & 0xff;
-        int end_timeH = contents[4] & 0xff;
-        int end_timeM = contents[5] & 0xff;
+        //打印数据
+        for(int i=0; i<contents.length; i++){
+            Log.i(TAG, "第" + i + "个字符是 " + BaseUtil.bytesToHexString(new byte[]{contents[i]}) + " 其值为 " + toUnsigned(contents[i]));
+        }
 
         byte weekByte = contents[0];
-        //打印数据
-        int unsignedValue;
-        for(int i=0; i<contents.length; i++){
-            unsignedValue = contents[i] & 0xff;
-            Log.i(TAG, "第" + i + "个字符是 " + BaseUtil.bytesToHexString(new byte[]{contents[i]}) + " 其值为 " + unsignedValue);
-        }
+        // Bit 7 of the week byte becomes the 0 or 1 in inactivity_set_ok; bits 6 down to 0 are kept
+        // as a 7-character week string. Adding 0x80 to those seven bits forces an 8-digit binary
+        // string so leading zeros survive, and substring(1) drops that extra digit. Example: 0x85
+        // gives set_ok 1 and, from 0x05 + 0x80 = "10000101", week "0000101".
+        InactivityData.inactivity_week = Integer.toBinaryString((weekByte & 0x7f) + 0x80).substring(1);
+        InactivityData.inactivity_set_ok = (weekByte >> 7) & 1;
 
-        // Adding 0x100 forces a 9-digit binary string so leading zeros survive, and substring(1)
-        // drops that extra digit, leaving exactly 8 characters. Example: 0x85 becomes 0x185,
-        // "110000101", then "10000101".
-        String binaryString = Integer.toBinaryString((weekByte & 0xff) + 0x100).substring(1);
-        // The first character, bit 7, becomes the 0 or 1 in inactivity_set_ok; the other seven
-        // characters, bits 6 down to 0, are kept as the week string. For "10000101" that is set_ok
-        // 1 and week "0000101".
-        InactivityData.inactivity_week = binaryString.substring(1, binaryString.length());
-        InactivityData.inactivity_set_ok = Integer.parseInt(binaryString.charAt(0) + "");
-
-        InactivityData.inactivity_interval_time = interval_time;
-        InactivityData.inactivity_start_time_hours = start_timeH;
-        InactivityData.inactivity_start_time_minutes = start_timeM;
-        InactivityData.inactivity_end_time_hours = end_timeH;
-        InactivityData.inactivity_end_time_minutes = end_timeM;
+        InactivityData.inactivity_interval_time = toUnsigned(contents[1]);
+        InactivityData.inactivity_start_time_hours = toUnsigned(contents[2]);
+        InactivityData.inactivity_start_time_minutes = toUnsigned(contents[3]);
+        InactivityData.inactivity_end_time_hours = toUnsigned(contents[4]);
+        InactivityData.inactivity_end_time_minutes = toUnsigned(contents[5]);
         //将数据保存到本地
         InactivityConfig.setInactivityWeek(InactivityData.inactivity_week);
         InactivityConfig.setInactivitySetOk(InactivityData.inactivity_set_ok);
@@ -97,4 +78,16 @@
         ret = 0;
         return ret;
     }
+
+    // The body length goes out as a 2-byte field taken from the body itself, so the two always
+    // agree.
+    private void setInactivityContent(byte[] content){
+        super.setContentLen(BaseUtil.intToByteArray(content.length, 2));
+        super.setContent(content);
+    }
+
+    // Masking with 0xff reads a byte as unsigned, 0 to 255, instead of Java's signed -128 to 127.
+    private static int toUnsigned(byte b){
+        return b & 0xff;
+    }
 }
